The inline feed player keeps playing when its window goes away. If the screen turns off, another activity opens on top, or the app goes to the background, nothing in the player pauses the video, so sound can keep running unseen. When the player leaves the window it is not paused either. The player should pause running playback while its window is hidden and pick up where it left off when the window is shown again. It should pause when it leaves the window. A video the user paused must stay paused. Screens that manage playback themselves need a way to turn this off.

The wrapper is a thin pass-through. It looks up the inflated flicker layer and media controller, puts a UniversalVideoView at index 0 beneath them, and then forwards every MediaPlayerControl method straight to that video view. It has no view lifecycle logic of its own. It does not override anything about window visibility or attach and detach. The only lifecycle hook it has is onFinishInflate. Its own comment says the flicker layer exists because the surface comes and goes, yet the wrapper never reacts to the window changing.

That is the gap. When the activity goes to the background, the window's visibility changes and the surface under the video view is probably destroyed. The media player behind it, though, is only stopped if someone calls pause or stopPlayback. In the feed, the item view forwards pause and stop calls from its own code paths, and none of them are tied to window visibility. In practice, a video that was playing when the user pressed home keeps running with nobody watching.

The wrapper is the right place to fix this. It is the one object that owns the video view, is itself a View, and receives onWindowVisibilityChanged and onDetachedFromWindow from the framework. The alternative the code suggests is to have every caller pause from its activity's onPause. That spreads the same bookkeeping into each screen that embeds the player, and it still misses the case where the window hides without the activity pausing. Handling it here covers every user of the wrapper at once.

The core rule is simple. When the window becomes anything other than VISIBLE and the video view reports isPlaying, the wrapper pauses it and remembers that it did so in a new mPausedWhileHidden flag. When the window becomes VISIBLE again and that flag is set, the wrapper clears it and calls start on the video view. The flag is what stops the wrapper from fighting the user. If the video was already paused when the window hid, isPlaying is false, the flag stays false, and nothing is resumed later.

Take a video playing at 42 seconds when the user presses home. Today the wrapper does nothing, and the player most likely keeps going in the background. With the new rule, the window goes to GONE, isPlaying is true, pause is called and mPausedWhileHidden becomes true. On return the window is VISIBLE, the flag is true, so start is called and the flag goes back to false. Playback continues from roughly 42 seconds. Now take a video the user paused at 10 seconds before pressing home. isPlaying is false on hide, so the flag is never set. On return nothing happens and the video stays paused at 10 seconds, which is the same outcome as today.

Explicit calls from callers have to win over the remembered state. Suppose the item view calls pause while the window is hidden. A later automatic resume would then override a deliberate pause. So pause clears mPausedWhileHidden before forwarding. The same holds for start(String), start(), stopPlayback, closePlayer and retryPlayOnError. Each is a fresh decision by the caller about what the player should be doing, and a stale resume from an earlier hide must not act on top of it. For start and start(String), clearing also means that if a caller starts a new URL while hidden, the wrapper does not call start a second time when the window returns.

Detach is a separate case. In a feed, a player that leaves the window has usually been scrolled off or its screen destroyed. Nothing reliably brings it back to the same state. So onDetachedFromWindow drops any pending resume and pauses if the video is still playing, and it never arranges a resume. It does not call stopPlayback. Releasing the player stays the caller's decision, and stopPlayback and closePlayer already exist for that. The ViewGroup detaches its children before its own onDetachedFromWindow runs, so the video view's surface is probably already gone by then. The isPlaying check may often be false at that point, which is harmless.

Some screens may want to drive playback themselves, for example a detail screen that keeps audio running or handles its lifecycle in the activity. For those there is a public switch, setAutoPauseWhenHidden, and it is on by default. Turning it off also clears mPausedWhileHidden. Otherwise a video paused while hidden would be resumed by a rule the caller just disabled, or would sit with a stale flag that fires after the switch is turned on again. With the switch off, onWindowVisibilityChanged returns early and onDetachedFromWindow skips the pause. Its remaining behaviour then matches today's pass-through.

The order of initialisation needs a check. The framework calls onWindowVisibilityChanged while the view is being attached, which is after inflation. mVideoView is created in onFinishInflate, so it exists by then for a wrapper inflated from layout. That is the only way this class is built, since its constructor takes an AttributeSet and the video view is created on inflate. On that first call the window is normally VISIBLE and the flag is false, so nothing happens.

Resume depends on the video view's own start coping with a surface that has been recreated. This is probably how it is built, since the wrapper's comment already expects the surface and first frame to come and go. The flicker layer is still toggled by the callers through showHideFliker in response to video callbacks. I leave that alone, because the wrapper has no way of knowing when the first frame arrives. If a brief black frame shows on resume, that belongs to the callback path, not to this change.

Two other triggers come to mind: the wrapper's own visibility through onVisibilityChanged, and the screen scroll position. I leave both out. View visibility changes can arrive during inflation before mVideoView exists. The feed already decides which item plays from scroll position, so the wrapper second-guessing that would clash with the item view. Window visibility and detach are the two signals that no caller currently handles.

The class comment now describes the new behaviour and the switch, because the old one claims the class is purely a pass-through. Field names follow the existing m prefix. All the override annotations, tabs and brace style match the rest of the class. The public API only grows. The methods the item view calls keep their signatures and still forward to the video view, and the only side effect they gain is clearing a flag that belongs to the wrapper.

A test should pin down four behaviours, where a wrapper is started and confirmed playing through isPlaying. First, a window visibility change to GONE makes isPlaying false, and a change back to VISIBLE makes it true again. Second, a wrapper paused by the caller before the window hides stays paused after the window comes back. Third, a caller pause while the window is hidden is not undone when the window is shown. Fourth, with setAutoPauseWhenHidden(false), hiding the window leaves isPlaying true. Detaching the wrapper from its parent should leave it not playing, and reattaching should not start it.

@@ -12,12 +12,23 @@
 /**
  * The feed's inline player: a UniversalVideoView added beneath the inflated flicker layer and
  * UniversalMediaController. Every player method passes through to the video view.
+ * <p>
+ * While the window holding the player is hidden (screen off, another activity on top, app in the
+ * background) playback that was running is paused, and it is resumed when the window is shown
+ * again. Leaving the window pauses playback for good. Both can be turned off with
+ * {@link #setAutoPauseWhenHidden(boolean)}.
  */
 public class VideoPlayerViewWrapper extends FrameLayout implements UniversalMediaController.MediaPlayerControl {
 
 	private UniversalVideoView mVideoView;
 
 	private View mFlikerHide;
+
+	/** Pause playback while the window is hidden; see {@link #setAutoPauseWhenHidden(boolean)}. */
+	private boolean mAutoPauseWhenHidden = true;
+
+	/** Set only when this wrapper, not a caller, paused running playback because the window was hidden. */
+	private boolean mPausedWhileHidden;
 
 	public VideoPlayerViewWrapper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +44,44 @@
 		addView(mVideoView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!mAutoPauseWhenHidden) {
+			return;
+		}
+		if (visibility != View.VISIBLE) {
+			if (!mPausedWhileHidden && mVideoView.isPlaying()) {
+				mVideoView.pause();
+				mPausedWhileHidden = true;
+			}
+		} else if (mPausedWhileHidden) {
+			mPausedWhileHidden = false;
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing resumes a player that has left the window, so a pending resume is dropped.
+		mPausedWhileHidden = false;
+		if (mAutoPauseWhenHidden && mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns pausing on hidden windows and on detach on or off. It is on by default. Turning it off
+	 * forgets a pending resume, so playback paused while hidden stays paused.
+	 */
+	public void setAutoPauseWhenHidden(boolean autoPause) {
+		mAutoPauseWhenHidden = autoPause;
+		if (!autoPause) {
+			mPausedWhileHidden = false;
+		}
+	}
+
 	public void setVideoCallback(UniversalVideoView.VideoViewCallback callback) {
 		mVideoView.setVideoViewCallback(callback);
 	}
@@ -45,21 +94,25 @@
 	}
 
 	public void stopPlayback() {
+		mPausedWhileHidden = false;
 		mVideoView.stopPlayback();
 	}
 
 	@Override
 	public void start(String videoUrl) {
+		mPausedWhileHidden = false;
 		mVideoView.start(videoUrl);
 	}
 
 	@Override
 	public void start() {
+		mPausedWhileHidden = false;
 		mVideoView.start();
 	}
 
 	@Override
 	public void pause() {
+		mPausedWhileHidden = false;
 		mVideoView.pause();
 	}
 
@@ -105,6 +158,7 @@
 
 	@Override
 	public void closePlayer() {
+		mPausedWhileHidden = false;
 		mVideoView.closePlayer();
 	}
 
@@ -115,6 +169,7 @@
 
 	@Override
 	public void retryPlayOnError() {
+		mPausedWhileHidden = false;
 		mVideoView.retryPlayOnError();
 	}
 }
